An action's parameter values can only be checked by running the action. A form or preview that wants to tell the user "count must be a number" has to call the script, and the script may write to the data store or call remote services. I want a way to validate and convert an action's parameter values (action and integration) without running anything. I also want to run the action later with the already-checked values, so they are not converted twice. The current way of executing in one call must behave exactly as it does now.

Today `executeAction` does everything in one step. It checks that `integrationParameterDefinitions` was attached and resets the context limits. It then converts the action values against `actionParameterDefinitions` and the integration values against the shared definitions through `ParameterDefinitionUtil.validateAndConvert`. Finally it builds the argument object and calls `function.execute`. A caller that only wants to know whether some input is acceptable cannot stop after the conversion. The only public entry point goes on to invoke the script.

This matters because actions are not pure. The tests drive a `save` action that writes rows into a table through the data store. A UI that validates a form by calling `executeAction` would perform that write as a side effect of checking input. The conversion logic already exists and is fully separate from the script call. It just is not reachable on its own.

I want to expose the first half as a public method that takes the two raw maps and returns an object holding the converted maps. It will do the same not-null check on the integration definitions, the same limit reset and the same two conversions in the same order. The existing three-argument `executeAction` then becomes that call followed by a private method that builds the arguments and invokes the function. Because the steps and their order are unchanged, every current caller keeps the same behaviour. That includes the exception when definitions are missing, the conversion errors, and the single limit reset shared by conversion and script.

The second half is a new `executeAction` overload that takes the validated object and a `User`. It does not overlap with the existing signature, because the arities differ. The tests call the existing method with three arguments and also in expression lambdas, and none of those calls change meaning.

I considered returning just a pair of plain maps, or letting callers pass the converted maps back into some raw execution method. Both let a caller hand in maps that were never converted, or that were converted against a different action's definitions. A dedicated result type closes that hole. It has a private constructor, so only code inside `ScriptedAction` can create one, and only `validateParameters` does. It also keeps a reference to the action that produced it, and the overload checks with `Validate.isTrue` that `validated.action == this`. Otherwise it throws `IllegalArgumentException` saying the parameters were validated for a different action. A null argument is rejected with `Validate.notNull`, as the file already does for the definitions.

The limit budget needs thought. The present comment says the single reset happens before parameter conversion and also covers the script call. In the combined path this stays true, because the reset now lives inside `validateParameters`, which the combined path calls first. I will rewrite that comment so it no longer claims the reset sits in `executeAction` itself. In the split path the conversion may have happened long before, under its own reset. So the overload resets the limits again right before invoking the function, and the script gets a full budget. I will document that on the overload.

Mutability is the next edge case. `ProxyObject.fromMap` exposes the map to the script, and a script can probably write members back into it. In today's single call the map is local and thrown away, so that never mattered. A validated object, however, can be executed more than once. If the same maps were handed over every time, one run's writes would show up in the next. The overload therefore passes fresh `HashMap` copies on each run. I use `HashMap` rather than `Map.copyOf` because converted values may well be null for optional parameters without defaults, and `Map.copyOf` rejects nulls. The combined path keeps passing the freshly converted maps directly, exactly as now, so the copying adds no cost there.

The result's getters return `Collections.unmodifiableMap` views. A caller can inspect the converted values, for example to show a normalised date, but cannot tamper with what will be executed. The fields stay private to the nested class. Since it is nested, the outer class can still read them for the identity check and the copies.

One staleness question remains. Parameters could in principle be added with `addParameter` after a validation. The validated maps would then not include the new parameter. Parameters are probably all registered while the script is extracted, before any action is handed out for execution. So I will not snapshot the definitions. The identity check is enough to stop cross-action mix-ups, which is the realistic mistake.

Take the tests' `convert` action, which declares an integer `count`. Today, calling `executeAction(Map.of("count", "many"), region, user)` resets limits, fails in the conversion of the action values, and never reaches the script. That still happens, through the same code path. Calling `validateParameters(Map.of("count", "many"), region)` raises the same exception without any user being involved. Calling `validateParameters(Map.of("count", "41", ...), region)` returns an object whose `getActionParameters()` holds the converted value for `count` instead of the string "41". Passing that object with a user to the new overload runs the script with the same arguments the one-step call would have built.

Besides the new method, overload, private helper and nested type, I need a `java.util.HashMap` import, and the class Javadoc should point readers to the two-step flow. `prepareActionFunctionArguments` stays untouched, including its reliance on `Map.of` and non-null `dataStore`, `serviceClient` and `user`. That requirement now applies to both execution paths equally.

A test should pin down several things. Validation alone must not run the script: validate `save`'s input and check that the data store holds nothing. Conversion errors from `validateParameters` must match those from the three-argument call. An object from one action must be rejected by another action's overload with `IllegalArgumentException`. The returned maps must be unmodifiable. Finally, executing one validated object twice must give the script equal inputs both times, even if the script writes to `actionParameters` during the first run.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -29,6 +30,9 @@
 /**
  * The generated constructor takes serviceClient, actionClient, dataStore and context in that
  * order. The parameter list is already initialized, so it is not a constructor argument.
+ *
+ * <p>Parameter values can be checked on their own through {@link #validateParameters(Map, Map)}, which converts
+ * them without running the script; the result can then be passed to {@link #executeAction(ValidatedParameters, User)}.
  */
 @RequiredArgsConstructor
 @Accessors(chain = true)
@@ -72,6 +76,25 @@
   }
 
   /**
+   * Validate and convert action and integration parameter values without running the script.
+   *
+   * @param actionParams action parameter values
+   * @param integrationParams integration parameter values
+   * @return the converted values, bound to this action
+   */
+  public ValidatedParameters validateParameters(final Map<String, Object> actionParams, final Map<String, Object> integrationParams) {
+    // The definitions are only attached when the action is fetched through the owning integration.
+    // An action used before that fails here, before anything runs.
+    Validate.notNull(integrationParameterDefinitions, "integrationParameterDefinitions not initialized");
+    // Limits are reset before parameter conversion, which receives the same context.
+    context.resetLimits();
+    Map<String, Object> validActionParams = ParameterDefinitionUtil.validateAndConvert(actionParameterDefinitions, context, actionParams);
+    Map<String, Object> validIntegrationParams = ParameterDefinitionUtil.validateAndConvert(integrationParameterDefinitions, context,
+        integrationParams);
+    return new ValidatedParameters(this, validActionParams, validIntegrationParams);
+  }
+
+  /**
    * Execute integration action.
    *
    * @param actionParams action parameter values
@@ -79,16 +102,29 @@
    * @param user the executing user
    */
   public void executeAction(final Map<String, Object> actionParams, final Map<String, Object> integrationParams, final User user) {
-    // The definitions are only attached when the action is fetched through the owning integration.
-    // An action used before that fails here, before anything runs.
-    Validate.notNull(integrationParameterDefinitions, "integrationParameterDefinitions not initialized");
-    // Limits are reset before parameter conversion, which receives the same context, as well as
-    // before the script call.
+    // The single limit reset inside validateParameters covers both the conversion and the script call.
+    ValidatedParameters validated = validateParameters(actionParams, integrationParams);
+    invokeFunction(validated.actionParameters, validated.integrationParameters, user);
+  }
+
+  /**
+   * Execute integration action with parameter values already checked by {@link #validateParameters(Map, Map)}.
+   * Limits are reset before the script call, since the conversion ran under its own budget.
+   *
+   * @param validated parameter values validated by this action
+   * @param user the executing user
+   * @throws IllegalArgumentException if the values were validated by a different action
+   */
+  public void executeAction(final ValidatedParameters validated, final User user) {
+    Validate.notNull(validated, "validated parameters must not be null");
+    Validate.isTrue(validated.action == this, "parameters were validated for a different action");
     context.resetLimits();
-    Map<String, Object> validActionParams = ParameterDefinitionUtil.validateAndConvert(actionParameterDefinitions, context, actionParams);
-    Map<String, Object> validIntegrationParams = ParameterDefinitionUtil.validateAndConvert(integrationParameterDefinitions, context,
-        integrationParams);
-    Map<String, Object> arguments = prepareActionFunctionArguments(validActionParams, validIntegrationParams, user);
+    // Each run gets its own copies, so a script writing to its parameters does not affect later runs.
+    invokeFunction(new HashMap<>(validated.actionParameters), new HashMap<>(validated.integrationParameters), user);
+  }
+
+  private void invokeFunction(Map<String, Object> actionParameters, Map<String, Object> integrationParameters, User user) {
+    Map<String, Object> arguments = prepareActionFunctionArguments(actionParameters, integrationParameters, user);
     // The script function gets a single object argument whose members are the entries built below.
     function.execute(ProxyObject.fromMap(arguments));
   }
@@ -112,4 +148,29 @@
         "user",
         user);
   }
+
+  /**
+   * Parameter values converted against an action's definitions, ready for
+   * {@link ScriptedAction#executeAction(ValidatedParameters, User)}. An instance is tied to the action that produced it.
+   */
+  public static final class ValidatedParameters {
+
+    private final ScriptedAction action;
+    private final Map<String, Object> actionParameters;
+    private final Map<String, Object> integrationParameters;
+
+    private ValidatedParameters(ScriptedAction action, Map<String, Object> actionParameters, Map<String, Object> integrationParameters) {
+      this.action = action;
+      this.actionParameters = actionParameters;
+      this.integrationParameters = integrationParameters;
+    }
+
+    public Map<String, Object> getActionParameters() {
+      return Collections.unmodifiableMap(actionParameters);
+    }
+
+    public Map<String, Object> getIntegrationParameters() {
+      return Collections.unmodifiableMap(integrationParameters);
+    }
+  }
 }
